The account tests only ever answer a gallery pick with a picture. Nothing covers the common case of a user who opens the gallery from the profile screen and backs out without choosing anything. The tab group must then take no picture in, and a later upload should still ask for one. A cancelled pick must also not stop the next pick from working. We want the tests to cover that path, so that a cancel that sets a picture or breaks later picks is caught.

Today pickPicture is the only way a test can answer the pick that the tab group starts. It writes a JPEG of the requested size to a temporary file and registers the Gallery provider under "media". It then takes the started pick from the host's shadow and calls dispatchActivityResult on the host with Activity.RESULT_OK and an intent whose data is content://media/external/images/media/7. Finally it waits until DashboardTabGroup.isImageSet turns true. The result code and the data are fixed inside that call, so there is no way to hand back anything else.

The need comes from the profile screen itself. A real user who presses the image button and then leaves the gallery with Back sends the tab group a result of RESULT_CANCELED, which is 0, with no intent at all. RESULT_OK is -1. The group's result handling probably reads the data's URI and queries the media store. If it does so without looking at the result code, a cancel either crashes or marks an image as set. No current test reaches that branch.

I considered giving pickPicture a flag for the cancelled case, but its body works against that. It creates and registers an image that a cancel never needs. Its last step waits for isImageSet to become true, which a correct cancel never does, so a cancelled call would simply run into the wait's timeout.

Instead I am splitting out the part that answers the pick. That part looks up the started pick in the host's shadow and dispatches a result code and data for the current tab's tag, keeping the request code unchanged. pickPicture keeps its file, provider and wait, and passes RESULT_OK and the same media URI as before, so every existing caller behaves exactly as it does now. A second small helper passes RESULT_CANCELED and null, then idles the main looper so the group has handled the result before the test looks.

For a cancel there is nothing to wait for, because the expected outcome is that nothing happens. So the new test checks the state right after the idle. isImageSet is cleared by the @Before and must still be false. A press of the upload button must then bring up the same "Please select image first." message that profilePictureNeedsALoginAndAPicture already expects from a logged-in user with no picture.

The test then presses the image button again and uses pickPicture(40, 20). It asserts that the selected image is 40 wide, as the rotation test does. This pins down that a cancelled result neither leaves stale state in the group nor leaves the host expecting a different request. Each button press records a fresh started activity, and getNextStartedActivityForResult consumes one entry per call, so the second pick reads its own request.

Take one example. Under the present lines, the profile tests only ever see a dispatch of (-1, content://media/external/images/media/7), after which isImageSet becomes true and yourSelectedImage has width 40 for a 40 x 20 pick. With the new helper, the first dispatch is (0, null). After the idle, isImageSet is still false and upload answers "Please select image first.". The following pick dispatches (-1, content://media/external/images/media/7) and the width is 40 again.

Two comments become incomplete and need mending. The file header describes only pickPicture as the gallery's part, and should also say how a cancel is answered. The @Before comment explains the cleared flag only in terms of pickPicture's wait. It should also say that a cancelled pick is expected to leave the flag false. No existing check is loosened, and the picking tests for lounge posts and uploads keep calling pickPicture unchanged.

@@ -6,7 +6,8 @@
  * writes it into the preferences as a login does, so a test can begin logged in without the
  * dialog. The dashboard field is built by the first open of each test and reused after that.
  * pickPicture answers a gallery pick with a generated JPEG served by Gallery, and it waits on the
- * image flag that the @Before clears.
+ * image flag that the @Before clears. cancelPick answers the pick as a user who backs out of the
+ * gallery does, with no data, and leaves that flag as it was.
  */
 package com.MW;
 
@@ -74,7 +75,7 @@
 	@Before
 	public void noPictureYet() {
 		// pickPicture waits for this flag to turn true, so it must start false if that wait is to
-		// prove that the new pick was handled.
+		// prove that the new pick was handled; after cancelPick it is expected to still be false.
 		DashboardTabGroup.isImageSet = false;
 	}
 
@@ -280,6 +281,24 @@
 		logIn();
 		login.findViewById(R.id.btnUploadPic).performClick();
 		assertEquals("Please select image first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void profilePictureIsNotSetByACancelledPick() throws Exception {
+		// A logged-in user opens the gallery and backs out of it: the tab group must take no
+		// picture in, and upload still asks for one.
+		logIn();
+		LoginAC login = open(106, LoginAC.class);
+		login.findViewById(R.id.myImageButton).performClick();
+		cancelPick();
+		assertFalse(DashboardTabGroup.isImageSet);
+		login.findViewById(R.id.btnUploadPic).performClick();
+		assertEquals("Please select image first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// The cancel must not stop the next pick from being taken in.
+		login.findViewById(R.id.myImageButton).performClick();
+		pickPicture(40, 20);
+		assertEquals(40, DashboardTabGroup.yourSelectedImage.getWidth());
 	}
 
 	// ---------------------------------------------------------------- new user, forgotten password
@@ -426,16 +445,28 @@
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		Gallery.file = file;
 		Robolectric.setupContentProvider(Gallery.class, "media");
+		answerPick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// Returns only after the tab group has taken the picture in.
+		waitFor(() -> DashboardTabGroup.isImageSet);
+	}
+
+	/** The gallery's part when the user backs out of it: answers the pick with no picture at all. */
+	void cancelPick() {
+		// A cancelled pick hands back no data, as the phone does when the gallery is left with
+		// Back; nothing is awaited, so the looper is idled for the group to handle the result.
+		answerPick(Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** Hands the given result of the pick that the tab group started to the tab host. */
+	void answerPick(int resultCode, Intent data) {
 		// The pick was started through the host, so the host's shadow holds it; its request code
 		// is returned unchanged so that the asking group can match the result.
 		IntentForResult pick = ((ShadowActivity) Shadow.extract(host)).getNextStartedActivityForResult();
 		// the phone hands the result to the tab host, naming the tab (group) that asked for it
 		ReflectionHelpers.callInstanceMethod(host, "dispatchActivityResult", from(String.class, host.getTabHost().getCurrentTabTag()),
-				from(int.class, pick.requestCode), from(int.class, Activity.RESULT_OK),
-				from(Intent.class, new Intent().setData(Uri.parse("content://media/external/images/media/7"))),
+				from(int.class, pick.requestCode), from(int.class, resultCode), from(Intent.class, data),
 				from(ComponentCaller.class, null), from(String.class, "result"));
-		// Returns only after the tab group has taken the picture in.
-		waitFor(() -> DashboardTabGroup.isImageSet);
 	}
 
 	/** The media store as the gallery's picks are looked up in it: one image, id 7, with no thumbnail. */
